The dragon weapon gift handler defines the gift's stored layout twice. Fresh gifts and migrated legacy gifts each compute the powered melee value and write the same set of version, base, melee and legacy keys, but they do it in separate code. The legacy key names also appear as string literals scattered through the reading, writing and migration code. A later change to the formula or to one key could update one path and miss the other, so new and migrated weapons would quietly disagree. I want the formula and the key layout defined once. Stored data, the values read back and all messages must stay exactly as they are today.

Two paths produce the gift data. applyGiftPower stamps a fresh offer: it computes `round(Math.max(base + 1.0D, base * (1.0D + pct / 100.0D)))`, builds a new compound and writes Version, Source, BaseMeleeAttack, MainAttackPct, MeleeAttack, BaseMainAttack and MainAttack. It then puts that compound under GIFT_ROOT and sets the tag back on the stack. migrateLegacyGift repeats the same formula with realBase. On the existing compound it writes the same five keys, Version, the two current melee keys and the two legacy ones, and finishes with the same two lines that store the gift. Only Source and MainAttackPct differ, and those belong to a fresh gift alone.

The readers repeat code too. getGiftMainAttack and getGiftPercent both take the root tag, check for a compound under GIFT_ROOT and fetch it, with identical lines. The legacy names "MainAttack" and "BaseMainAttack", and also "MainAttackPct" and "Source", are spelled as literals in the readers, in applyGiftPower and in the migration. The current keys already have constants: GIFT_VERSION_KEY, GIFT_BASE_MELEE and GIFT_MELEE. A misspelt literal in any one place would compile and simply read zero.

I plan three moves. First, the remaining gift keys get constants next to the existing ones. Second, a small private reader returns the gift compound or null, and both public getters use it inside their existing try blocks. Any Throwable from the tag access is therefore still caught and still yields 0, which keeps the "reading fails" contract. Third, the formula moves into one helper. A second helper writes the shared five keys and stores the compound on the stack, and both applyGiftPower and migrateLegacyGift call these helpers. applyGiftPower keeps writing Source and MainAttackPct into its new compound before it hands it over.

I considered making migrateLegacyGift call the new reader as well. It needs root itself, though: it passes root to removeLegacyGiftOwnedMainAttack and removeLegacyGiftLore, and it checks func_77942_o first. Going through the reader would mean fetching root twice for no gain, so the migration keeps its own lookup and only its key literals and formula change. I am also leaving percentForSource, dragonName and normalizeSource alone. They map the source number to values of different kinds, and folding them together would be a separate change.

Ordering needs care. In migrateLegacyGift, oldGiftMain must still be read from the MainAttack key before the store helper overwrites it. That read stays where it is, ahead of setEffectiveMeleeAttack and the legacy clean-up, and the helper runs only at the end, just before `return true`. In applyGiftPower the comment about ensureTag running after setEffectiveMeleeAttack stays accurate, because the helper receives the root that ensureTag returned at that point. The gift compound is still freshly built there, so it is still replaced and not merged. NBT compounds have no key order, so writing Source and MainAttackPct before the shared keys changes nothing stored.

Here is an example for a fresh offer: an item whose base is 7, from the Shenron source at 25 percent. Both before and after, the result is max(8, 8.75) = 8.75, and the stack carries Version 2, Source 0, BaseMeleeAttack 7, MainAttackPct 25, MeleeAttack 8.75, BaseMainAttack 7 and MainAttack 8.75. For a migration, take a version 1 gift with MainAttackPct 50, a live base of 6 and an old MainAttack of 8. Before and after, the powered value is max(7, 9) = 9. The old value 8 is still handed to the RPGCore clean-up, and the compound ends with Version 2, BaseMeleeAttack 6, MeleeAttack 9, BaseMainAttack 6 and MainAttack 9.

Callers see no difference. The GUI still gets the same numbers from percentForSource and getGiftMainAttack. migrateInventory still counts only the stacks that migrateLegacyGift rewrote, because the true and false returns sit on the same conditions. grantSelected still reads the percent and melee values through the public getters. The packet and session keys are untouched.

A test should pin the exact key set and values that applyGiftPower writes for a base of 7 and of 2. The base of 2 gives max(3, 2.5) = 3, which covers the one-point floor. It should check that migrating a version 1 stack gives the values above and leaves a current-version stack unchanged. It should also confirm that getGiftMainAttack falls back to MainAttack when MeleeAttack is absent, and that both getters return 0 for a stack with no tag.

@@ -77,6 +77,11 @@
     private static final String GIFT_VERSION_KEY = "Version";
     private static final String GIFT_BASE_MELEE = "BaseMeleeAttack";
     private static final String GIFT_MELEE = "MeleeAttack";
+    private static final String GIFT_PCT = "MainAttackPct";
+    private static final String GIFT_SOURCE = "Source";
+    // Legacy keys, still written alongside the current ones and read as fallbacks.
+    private static final String GIFT_LEGACY_BASE = "BaseMainAttack";
+    private static final String GIFT_LEGACY_MELEE = "MainAttack";
 
     private DragonWeaponGiftWishHandler() {}
 
@@ -193,11 +198,10 @@
         // Prefers the current MeleeAttack key and falls back to MainAttack. A stack without the
         // gift compound, or any exception, yields 0.
         try {
-            NBTTagCompound root = stack == null ? null : stack.func_77978_p();
-            if (root == null || !root.func_150297_b(GIFT_ROOT, 10)) return 0.0D;
-            NBTTagCompound gift = root.func_74775_l(GIFT_ROOT);
+            NBTTagCompound gift = readGift(stack);
+            if (gift == null) return 0.0D;
             if (gift.func_150297_b(GIFT_MELEE, 99)) return gift.func_74769_h(GIFT_MELEE);
-            if (gift.func_150297_b("MainAttack", 99)) return gift.func_74769_h("MainAttack");
+            if (gift.func_150297_b(GIFT_LEGACY_MELEE, 99)) return gift.func_74769_h(GIFT_LEGACY_MELEE);
             return 0.0D;
         } catch (Throwable ignored) {
             return 0.0D;
@@ -209,12 +213,21 @@
      */
     public static double getGiftPercent(ItemStack stack) {
         try {
-            NBTTagCompound root = stack == null ? null : stack.func_77978_p();
-            if (root == null || !root.func_150297_b(GIFT_ROOT, 10)) return 0.0D;
-            return root.func_74775_l(GIFT_ROOT).func_74769_h("MainAttackPct");
+            NBTTagCompound gift = readGift(stack);
+            return gift == null ? 0.0D : gift.func_74769_h(GIFT_PCT);
         } catch (Throwable ignored) {
             return 0.0D;
         }
+    }
+
+    /**
+     * The stack's gift compound, or null when the stack has no tag or no gift compound. Callers
+     * wrap this in their own try so a failing read still yields 0.
+     */
+    private static NBTTagCompound readGift(ItemStack stack) {
+        NBTTagCompound root = stack == null ? null : stack.func_77978_p();
+        if (root == null || !root.func_150297_b(GIFT_ROOT, 10)) return null;
+        return root.func_74775_l(GIFT_ROOT);
     }
 
     /**
@@ -365,21 +378,38 @@
         double pct = percentForSource(source);
         double base = readGenericAttackDamage(stack);
         if (base <= 0.0D) base = 1.0D;
-        double powered = round(Math.max(base + 1.0D, base * (1.0D + pct / 100.0D)));
+        double powered = poweredMelee(base, pct);
         setEffectiveMeleeAttack(stack, powered);
 
         // ensureTag is called after setEffectiveMeleeAttack and returns whatever tag the stack
         // holds at that point. The whole gift compound is then replaced, not merged.
         NBTTagCompound root = ensureTag(stack);
         NBTTagCompound gift = new NBTTagCompound();
+        gift.func_74768_a(GIFT_SOURCE, normalizeSource(source));
+        gift.func_74780_a(GIFT_PCT, pct);
+        storeGift(stack, root, gift, base, powered);
+    }
+
+    /**
+     * The powered melee value for a base and percentage: at least one point above the base,
+     * rounded to two decimals.
+     */
+    private static double poweredMelee(double base, double pct) {
+        return round(Math.max(base + 1.0D, base * (1.0D + pct / 100.0D)));
+    }
+
+    /**
+     * Writes the version and melee keys shared by fresh and migrated gifts, then stores the gift
+     * compound under GIFT_ROOT and sets root back on the stack.
+     */
+    private static void storeGift(ItemStack stack, NBTTagCompound root, NBTTagCompound gift,
+                                  double base, double powered) {
         gift.func_74768_a(GIFT_VERSION_KEY, GIFT_VERSION);
-        gift.func_74768_a("Source", normalizeSource(source));
         gift.func_74780_a(GIFT_BASE_MELEE, base);
-        gift.func_74780_a("MainAttackPct", pct);
         gift.func_74780_a(GIFT_MELEE, powered);
         // Legacy keys kept in sync with the current values.
-        gift.func_74780_a("BaseMainAttack", base);
-        gift.func_74780_a("MainAttack", powered);
+        gift.func_74780_a(GIFT_LEGACY_BASE, base);
+        gift.func_74780_a(GIFT_LEGACY_MELEE, powered);
         root.func_74782_a(GIFT_ROOT, gift);
         stack.func_77982_d(root);
     }
@@ -398,23 +428,23 @@
         NBTTagCompound gift = root.func_74775_l(GIFT_ROOT);
         if (gift.func_74762_e(GIFT_VERSION_KEY) >= GIFT_VERSION) return false;
 
-        double pct = gift.func_150297_b("MainAttackPct", 99) ? gift.func_74769_h("MainAttackPct")
-                : percentForSource(gift.func_74762_e("Source"));
+        double pct = gift.func_150297_b(GIFT_PCT, 99) ? gift.func_74769_h(GIFT_PCT)
+                : percentForSource(gift.func_74762_e(GIFT_SOURCE));
         // A stored percentage of zero or less falls back to the source's default.
-        if (pct <= 0.0D) pct = percentForSource(gift.func_74762_e("Source"));
+        if (pct <= 0.0D) pct = percentForSource(gift.func_74762_e(GIFT_SOURCE));
 
         // The live attack value is preferred over the stored BaseMainAttack, so the powered value
         // is recomputed from what the item reports now.
         double realBase = readGenericAttackDamage(stack);
         if (realBase <= 0.0D) {
-            realBase = gift.func_150297_b("BaseMainAttack", 99) ? gift.func_74769_h("BaseMainAttack") : 0.0D;
+            realBase = gift.func_150297_b(GIFT_LEGACY_BASE, 99) ? gift.func_74769_h(GIFT_LEGACY_BASE) : 0.0D;
         }
         if (realBase <= 0.0D) return false;
 
         // The old powered value is read before it is overwritten; it identifies which RPGCore
         // value the gift had written.
-        double oldGiftMain = gift.func_150297_b("MainAttack", 99) ? gift.func_74769_h("MainAttack") : 0.0D;
-        double powered = round(Math.max(realBase + 1.0D, realBase * (1.0D + pct / 100.0D)));
+        double oldGiftMain = gift.func_150297_b(GIFT_LEGACY_MELEE, 99) ? gift.func_74769_h(GIFT_LEGACY_MELEE) : 0.0D;
+        double powered = poweredMelee(realBase, pct);
         setEffectiveMeleeAttack(stack, powered);
 
         // The legacy RPGCore main_attack value and lore lines are dropped; the
@@ -422,13 +452,7 @@
         removeLegacyGiftOwnedMainAttack(root, oldGiftMain);
         removeLegacyGiftLore(root);
 
-        gift.func_74768_a(GIFT_VERSION_KEY, GIFT_VERSION);
-        gift.func_74780_a(GIFT_BASE_MELEE, realBase);
-        gift.func_74780_a(GIFT_MELEE, powered);
-        gift.func_74780_a("BaseMainAttack", realBase);
-        gift.func_74780_a("MainAttack", powered);
-        root.func_74782_a(GIFT_ROOT, gift);
-        stack.func_77982_d(root);
+        storeGift(stack, root, gift, realBase, powered);
         return true;
     }
 
